The weather models keep only part of the temperature data the service returns. The daily forecast records the daytime temperature and the current conditions record temperature and felt temperature, but the day's low and high are dropped during parsing. The forecast and detail screens therefore cannot show the usual "H: 24° L: 19°" line without re-reading the raw JSON. Each day in the daily forecast, and each current or 3-hour "main" block, should expose its low and high as whole degrees, like the other temperatures. Answers or cached text without those values must keep working.

Two classes parse temperatures. `Main` is built from the "main" object of the current answer and of every 3-hour step. It rounds "temp" and "feels_like" to whole degrees and reads "humidity". `ForecastDaily.Temp` is built from each day's "temp" object and keeps only "day". The service sends a low and a high in both places: "temp_min" and "temp_max" inside "main", and "min" and "max" inside a daily "temp". These keys are simply never read, so a screen that wants a high/low line has no model value to use.

I want both classes to keep the low and high as rounded ints, the same way they already keep `temp` and `day`. The screens print every temperature as "23°", and the class comment says rounding happens at parse time for that reason. Storing doubles here and rounding in the adapters would break that convention and put rounding in two places.

Missing keys need care. Older cached text, or a trimmed answer, may have a "main" block with no "temp_min" or "temp_max". The test already builds `Main` from just `{temp:21.6}` and expects that to work. The constructor handles a missing "feels_like" with `optDouble("feels_like", json.getDouble("temp"))`, so it falls back to the measured temperature rather than failing. I will follow that pattern: a missing low or high falls back to `temp` in `Main` and to `day` in `Temp`. Throwing would make a day or a whole cached answer unreadable just because an optional field is absent. Defaulting to 0 would print a misleading "0°". Falling back to the main temperature gives a flat but sensible range. The default argument is evaluated eagerly, but "temp" and "day" are both read with `getDouble` on the line before, so the fallback cannot throw where the original line would not.

Names follow the file's style. `Main` mirrors the JSON keys with underscores, as in `feels_like` and `getFeels_like`, so the new members are `temp_min`/`temp_max` with `getTemp_min`/`getTemp_max`. `Temp` uses the bare key name, as with `day`/`getDay`, so it gets `min`/`max` with `getMin`/`getMax`. Existing fields, getters and constructor signatures stay as they are. Callers that use `getTemp`, `getFeels_like`, `getHumidity` or `getDay` today get the same values.

Some comments have to change with the code. The `Main` class comment lists temperature, felt temperature and humidity, so it should mention the low and high too. The constructor comment should say what happens when they are missing. The `Temp` class comment says the forecast list shows the daytime temperature. That is still true, but the comment should now say the class also holds the day's low and high, and the constructor comment should describe the fallback to "day".

Worked examples. A current answer with main `{"temp":21.6,"temp_min":19.4,"temp_max":23.5}` gives `getTemp()` 22 today, and the low and high are lost. With the change it also gives `getTemp_min()` 19 and `getTemp_max()` 24, because `Math.round` rounds 23.5 up. A daily entry with temp `{"day":18.2,"min":11.7,"max":20.5}` gives `getDay()` 18 now. Afterwards it gives 18, plus `getMin()` 12 and `getMax()` 21.

For the existing test input `{temp:21.6}`, `getFeels_like()` stays 22, and the new `getTemp_min()` and `getTemp_max()` both give 22 through the fallback. A daily temp of just `{"day":-3.4}` gives -3 for day, min and max. A "min" that cannot be read as a number, such as a non-numeric string, also falls back, because `optDouble` returns the default when the value cannot be read as a number.

A test should cover three cases for each class. It should check rounding of present values, including a .5 case. It should check the fallback when both keys are missing, and the fallback when only one key is present: `{temp:10, temp_max:12.6}` should give a low of 10 and a high of 13. It should also confirm that `getDay()` and `getFeels_like()` are unchanged. Nothing outside this file has to change for the values to be available. The daily adapter and the detail screen can probably use them later without touching the parsing.

@@ -67,19 +67,25 @@
     }
 
     /**
-     * Temperature, felt temperature and humidity, as in the current answer and in each 3-hour item.
+     * Temperature, felt temperature, the low and high around it, and humidity, as in the current
+     * answer and in each 3-hour item.
      */
     public static class Main {
         private int temp;
         private int feels_like;
+        private int temp_min;
+        private int temp_max;
         private int humidity;
 
         /**
          * Builds the block from a "main" JSON object; temperatures are rounded to whole degrees.
+         * A missing "temp_min" or "temp_max" falls back to "temp".
          */
         public Main(JSONObject json) throws JSONException {
             temp = (int) Math.round(json.getDouble("temp"));
             feels_like = (int) Math.round(json.optDouble("feels_like", json.getDouble("temp")));
+            temp_min = (int) Math.round(json.optDouble("temp_min", json.getDouble("temp")));
+            temp_max = (int) Math.round(json.optDouble("temp_max", json.getDouble("temp")));
             humidity = json.optInt("humidity", 0);
         }
 
@@ -102,6 +108,20 @@
          */
         public int getHumidity() {
             return humidity;
+        }
+
+        /**
+         * Lowest temperature in the requested units, rounded.
+         */
+        public int getTemp_min() {
+            return temp_min;
+        }
+
+        /**
+         * Highest temperature in the requested units, rounded.
+         */
+        public int getTemp_max() {
+            return temp_max;
         }
     }
 
@@ -209,20 +229,40 @@
         }
 
         /**
-         * A day's temperatures; the forecast list shows the daytime one.
+         * A day's temperatures: the daytime one, which the forecast list shows, and the day's low
+         * and high.
          */
         public static class Temp {
             private int day;
-
-            /**
-             * Builds the temperatures from a "temp" JSON object, rounded to whole degrees.
+            private int min;
+            private int max;
+
+            /**
+             * Builds the temperatures from a "temp" JSON object, rounded to whole degrees. A missing
+             * "min" or "max" falls back to "day".
              */
             public Temp(JSONObject json) throws JSONException {
                 day = (int) Math.round(json.getDouble("day"));
+                min = (int) Math.round(json.optDouble("min", json.getDouble("day")));
+                max = (int) Math.round(json.optDouble("max", json.getDouble("day")));
             }
 
             public int getDay() {
                 return day;
+            }
+
+            /**
+             * The day's lowest temperature, rounded.
+             */
+            public int getMin() {
+                return min;
+            }
+
+            /**
+             * The day's highest temperature, rounded.
+             */
+            public int getMax() {
+                return max;
             }
         }
     }
